Several failures while a forecast list row is built or bound are either needlessly fatal or say nothing useful. A model cycle with no initialisation time crashes the footer; it should show the usual "--" there and keep the update age when one is known. A forecast row for a model without a layout, a row of unknown type, and a footer bound without spot data or its spot info should still fail, but with an IllegalStateException whose message says which model, row type or position is involved. The meaningless debug log line should go.

The weak spots all sit in getView, and they are of two different sorts. One is missing data, which the list should survive. The others are states the adapter cannot work with, where failing is right but the failure should explain itself. I want to keep those two apart, not treat every null the same way.

The missing-data case is the footer's model description. The present code assigns modelCycleInitUtcTimestampMap.get(modelEnum) to a primitive long. When the map has no entry for the model, get returns null and the unboxing throws a NullPointerException, so one absent timestamp takes down the whole list. A few lines further on, the update timestamp is read as a Long and checked for null and 0, so the footer already accepts that cycle data can be incomplete. It only does so for one of the two values.

Take a footer for GFS where the init map lacks GFS and the update map holds a recent value. Today the unboxing throws before the description text is set. With the init time read as a Long and turned into a string first, the cell shows "-- (" followed by the text from displayCommon.getTimestampAgo and ")". If the update timestamp is also missing or 0, the cell shows just "--". When the init entry exists, the text is built from the same Time in GMT with the same timestampFormat, so a complete footer reads exactly as before.

I keep the age even without an init time, because it is still true and useful on its own. I considered hiding the description view, as the water temperature views are probably hidden when no value exists, but then a known update age would be lost, and a recycled footer would need its visibility restored. EMPTY_CONTENT is already the adapter's placeholder, and its comment only needs to mention the new use. An init value of 0 is a separate matter: today it is formatted as a date, and I leave that alone because nothing here says 0 means missing for that map.

The second sort starts with the inner switch on the layout family. Its default branch sets both holders to null and breaks without inflating anything. The code after it then checks whether view is null, logs "LA" under the tag "ICI" at debug level, and calls view.setTag regardless. So the check notices the problem and the next statement still dies with a NullPointerException. Someone reading that trace learns neither that a model is unsupported nor which one it is. Throwing from the default branch puts the failure where the cause is known, with modelEnum in the message. The null check then has no job left, because the other branches of that switch are the ones that inflate a layout, and the Log import goes with it.

I could reject such a model earlier, when the adapter is constructed. The fragments build the adapter with a modelEnum and fill it later, so that would turn a list that has not yet shown a forecast row into an immediate failure. That is a wider behaviour change than a clearer message calls for. Failing at the row keeps the moment of failure where it is today and changes only what it says.

The outer switch has a similar gap. For a type it does not know, it nulls both holders and leaves the view unset, so getView most likely hands null back to the ListView, which then probably fails inside framework code, far from the adapter. A row of type 4 at position 7 would now stop with "Unknown row type 4 at position 7". Both branches end in a throw instead of a break, and the compiler still accepts the final holder variables, since no path leaves those branches without an assignment.

The last case is the footer's spot data. The first statement of that branch reads spotData.spotInfo.sunrise, so a null spotData or a null spotInfo fails with a bare NullPointerException. The fragments pass result.spotData straight into setSpotData, so a result without spot data would surface only here. Showing "--" in every footer cell would be possible, but it would hide a caller mistake behind a footer that looks merely empty. I prefer an IllegalStateException that names the position and the model and says what has to be supplied first. The comment on the spotData field should state this too.

The visible effect for a caller is therefore small. The only exception that disappears is the one for a missing init time. The other failures remain failures, with a different exception type and a message. Code that catches NullPointerException around these paths would notice, but I think that is unlikely, and worth a quick search. I also do not guard against the timestamp maps themselves being null; whether the parser can leave them unset still has to be checked.

A test should bind a footer with the init entry absent, once with an update timestamp and once without, and check the two texts, plus one complete footer to pin its unchanged text. It should then bind a footer without spot data, a footer whose spotInfo is null, a forecast row for a model with no layout, and a row of type 4, and check for IllegalStateException and for the model, type or position in each message. Recycled footers deserve one case as well: a view that showed "--" must show the formatted time when it is rebound after the entry appears, which holds because the description text is set in both branches.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.Time;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,8 @@
 
     /**
      * Placeholder text for every cell whose value equals its ForecastDataViewItem default
-     * sentinel, and for wave cells when a row has no wave data.
+     * sentinel, for wave cells when a row has no wave data, and for the model-initialisation time
+     * in the footer when the spot has none for the model.
      */
     public static final String EMPTY_CONTENT = "--";
 
@@ -163,7 +163,8 @@
 	 */
 	public ModelEnum modelEnum;
 	/**
-	 * Null until setSpotData is called. Binding a footer row dereferences it.
+	 * Null until setSpotData is called. Binding a footer row while it, or its spotInfo, is null
+	 * throws an IllegalStateException.
 	 */
 	public SpotData spotData;
 	/**
@@ -428,12 +429,9 @@
                 	weatherForecastWindModelHolder = holder;
 				} break;
 				default:
-					weatherForecastOtherHolder = null;
-					weatherForecastWindModelHolder = null;
-					break;
-        		}
-        		if (view == null) {
-        			Log.d("ICI","LA");
+					// No layout family covers this model, so there is no view to build or tag.
+					throw new IllegalStateException("No forecast row layout for model " + modelEnum
+							+ " (row at position " + position + ")");
         		}
         		// The reuse branch reads this tag back and casts it to
         		// WeatherForecastWindModelHolder.
@@ -461,9 +459,9 @@
     			view.setTag(weatherForecastOtherHolder);
     			break;
     		default: 
-    			weatherForecastWindModelHolder = null;
-    			weatherForecastOtherHolder = null;
-    			break;
+    			// No layout exists for any other type. Failing here names the row, while a null
+    			// view would only fail later, inside the list.
+    			throw new IllegalStateException("Unknown row type " + viewType + " at position " + position);
     		}
 			
     	}
@@ -811,8 +809,12 @@
     	} break;
     	
     	case 2:
-    			// A footer needs setSpotData to have been called with data that has spotInfo; the
-    			// sun cell shows sunrise and sunset joined by "-".
+    			// A footer needs setSpotData to have been called with data that has spotInfo.
+    			if ((spotData == null) || (spotData.spotInfo == null)) {
+    				throw new IllegalStateException("Footer row at position " + position + " for model " + modelEnum
+    						+ " has no spot data: call setSpotData with data that has spotInfo first");
+    			}
+    			// The sun cell shows sunrise and sunset joined by "-".
     			weatherForecastOtherHolder.sunHoursTextView.setText(spotData.spotInfo.sunrise + "-" + spotData.spotInfo.sunset);
     	    	// -500 marks a missing sea surface temperature
     	    	if (spotData.spotInfo.seaSurfaceTemperature == -500) {
@@ -827,22 +829,29 @@
     	    		weatherForecastOtherHolder.waterTemperatureTextView.setText(DisplayCommon.getRoundedValue(TemperatureConverter.convertFromCelsius(spotData.spotInfo.seaSurfaceTemperature, userInfo.getTemperatureUnitEnum())) + " " + userInfo.getTemperatureUnitLegend());	
     	    	}
     	    	
-    	    	// The init-time map must hold an entry for modelEnum, because auto-unboxing a
-    	    	// missing entry into a long throws NullPointerException.
-    	    	final long modelInitUtcTimestamp = spotData.spotInfo.modelCycleInitUtcTimestampMap.get(modelEnum);
-    	    	// Time.set(long) reads the value as milliseconds since the epoch, and the GMT zone
-    	    	// makes the formatted time UTC.
-    	    	final Time time = new Time("GMT");
-    	    	time.set(modelInitUtcTimestamp);
+    	    	// The init-time map may lack an entry for modelEnum. The placeholder then stands in
+    	    	// for the init time, and a known update time is still shown after it.
+    	    	final Long modelInitUtcTimestamp = spotData.spotInfo.modelCycleInitUtcTimestampMap.get(modelEnum);
+    	    	final String modelInitText;
+    	    	if (modelInitUtcTimestamp == null) {
+    	    		modelInitText = EMPTY_CONTENT;
+    	    	}
+    	    	else {
+    	    		// Time.set(long) reads the value as milliseconds since the epoch, and the GMT
+    	    		// zone makes the formatted time UTC.
+    	    		final Time time = new Time("GMT");
+    	    		time.set(modelInitUtcTimestamp);
+    	    		modelInitText = time.format(timestampFormat);
+    	    	}
 
     	    	final Long modelUpdateUtcTimestamp = spotData.spotInfo.modelCycleUpdateUtcTimestampMap.get(modelEnum);
-    	    	// When there is no update timestamp (null or 0), only the init time is shown.
+    	    	// When there is no update timestamp (null or 0), only the init text is shown.
     	    	// Otherwise a relative "ago" text from displayCommon is appended in parentheses.
     	    	if ((modelUpdateUtcTimestamp == null) || (modelUpdateUtcTimestamp == 0)) {
-    	    		weatherForecastOtherHolder.modelDescriptionTextView.setText(time.format(timestampFormat));
+    	    		weatherForecastOtherHolder.modelDescriptionTextView.setText(modelInitText);
     	    	}
     	    	else {
-    	    		weatherForecastOtherHolder.modelDescriptionTextView.setText(time.format(timestampFormat)+" ("+displayCommon.getTimestampAgo(modelUpdateUtcTimestamp)+")");
+    	    		weatherForecastOtherHolder.modelDescriptionTextView.setText(modelInitText+" ("+displayCommon.getTimestampAgo(modelUpdateUtcTimestamp)+")");
     	    	}
     			break;
     	// Day header row: shows the item's day string, the same value that getDayTitle returns for
